A range says which bucketing mode a frequency distribution used and gives the raw numbers: the interval width, or the bucket count with from and to. It says nothing about the buckets themselves. Any consumer that wants to label a bar, draw bucket edges or find which bucket a value belongs to has to redo the arithmetic. It also has to guess how the upper bound and rounding are treated. The range should answer these questions itself: bucket width, the start and end of a given bucket, and the bucket for a value. Numeric and date fixed ranges and unitless interval ranges should be covered.

Today the class stores a mode in rangeType, a single overloaded int in count, the deserialized from and to objects for FIXED mode, and an optional RangeIntervalUnit for INTERVAL mode. The only behaviour beyond plain getters is writeStructure, which turns those values into attributes of an empty range element. writeHtml reuses that element. Nothing in the class describes the buckets that these numbers imply.

That is a real gap for a class whose job is "how a frequency distribution was bucketed". For a FIXED range from 0 to 100 with count 10, the facts a report or chart needs are the following. Buckets are 10 wide. The fourth bucket runs from 30 to 40. The value 37 falls into bucket 3, and the value 100 falls into the last bucket, not into an eleventh one. A caller holding only getFrom, getTo and getCount must work all of that out. It must also settle the unclear points: whether the upper bound is inclusive, what happens to values outside the range, and what to do when from and to are dates rather than numbers. If several consumers each do this, they will sooner or later disagree with each other.

I want the range to own this geometry. I also want it to refuse cleanly when the geometry is not defined, rather than returning misleading numbers. So the first question is when the geometry is defined.

For FIXED mode, the bounds come from ss.deserialize, so they are plain Objects. I treat any Number and any java.util.Date as a point on a line, using the number's double value or the date's milliseconds. I convert both bounds once in the constructor and keep them in two new final Double fields beside from and to. In the INTERVAL and PREFIX branches those fields are simply null. The constructor keeps its present structure, and every final field is still assigned on every path. If either bound is not numeric or a date, the FIXED range still writes exactly as before, but it reports no geometry. It also reports none when the bucket count is not positive or when from is greater than to.

For INTERVAL mode, count is the bucket width. Without a unit, buckets are the half-open runs [k·width, (k+1)·width) aligned on zero. That alignment is the convention I adopt here. It probably matches how the profiler buckets unitless intervals, but that still has to be checked against the producing side. With a unit set, the meaning of the width depends on the RangeIntervalUnit. This class knows nothing about that beyond calling toString on it for output, so I do not guess. Such ranges report no geometry. The same holds for a non-positive width. PREFIX ranges have no numeric geometry at all.

I considered letting callers branch on getRangeType and getCount and adding only a helper for the width. But the hard parts are the inclusive upper bound, values outside the range and rounding at the edges, and a width alone settles none of them. I also considered returning an array of all boundaries. That works for FIXED mode but has no finite answer for INTERVAL mode. Per-bucket start and end accessors serve both modes with one shape.

The new public surface is a predicate that tells whether geometry is available, plus a bucket width and the start and end of a bucket by index. It also includes the index of the bucket that holds a given value. Every accessor except the predicate throws IllegalStateException when geometry is not available, and the message names the range type. Callers check the predicate first, much as Frequencies already checks getRangeType against PREFIX before treating a range as bounded.

The index lookup needs care. In INTERVAL mode any numeric value has a bucket, and negative values get negative indices: with width 5, the value -3 gives floor(-0.6) = -1. That rules out -1 as a marker for "outside". In FIXED mode a value can lie outside [from, to], so I return a nullable Integer and give null for those values. A value that is neither a Number nor a Date is a caller error, so it raises IllegalArgumentException.

The upper bound of a FIXED range belongs to the last bucket. Without that rule, the value equal to to would compute index count and fall off the end. I compare the two Doubles through doubleValue, because comparing them with == would compare references. Floating division can also push a value just below to up to index count. Taking the minimum of the computed index and count - 1 guards against that. The lower-than and greater-than comparisons against the Double bounds unbox, so they compare numerically.

There is a degenerate case where from equals to. The width is then 0, and dividing by it would yield NaN or infinity. The only values inside such a range equal the upper bound, and the equality check sends them to the last bucket before any division happens. Start and end of every bucket are then both the single bound. That is odd but consistent, and it avoids a division by zero.

For the start and end of a FIXED bucket, the index must lie in 0 to count - 1. Anything else throws IndexOutOfBoundsException. The end of the last bucket returns the stored upper bound itself rather than lower + count·width, so rounding cannot make the last edge differ from to. In INTERVAL mode any int index is accepted, and the edges are index·width and (index+1)·width, computed in double to avoid int overflow. For very large values, the cast of floor(v / width) to int saturates at the int limits. That is acceptable for bucket indices.

Here are two worked examples. Take a FIXED range with from 0, to 100 and count 10. Today a caller gets three raw values and nothing else. With the new code, the width is 10.0, the start of bucket 3 is 30.0 and the end of bucket 9 is 100.0. The value 37 gives index 3, 100 gives 9 and 100.5 gives null. Now take an INTERVAL range of width 5 with no unit. The width is 5.0, bucket 2 runs from 10.0 to 15.0, 12 gives index 2 and -3 gives -1. If the same range carries a unit, the predicate returns false and the width accessor throws IllegalStateException.

Nothing a caller does today changes. The getters return the same values, and the constructor picks the same mode in the same order. writeStructure and writeHtml emit the same attributes, so the stored and exported format is untouched. Frequencies still builds the range through the same constructor, and the existing storage test that expects FIXED still holds. Besides the new methods and fields, I need an import of java.util.Date. I also need to mention the new behaviour in the file's header comment and in the comments on count and the bound fields, so that they stay accurate.

A test should pin down several cases. For the 0..100 by 10 FIXED range, check the width and the edges, and check that 0 maps to bucket 0, 100 to bucket 9, and values below 0 or above 100 to null. An INTERVAL range should give negative indices for negative values and consistent start and end values. A date-bounded FIXED range should give millisecond widths. A FIXED range with string bounds, an INTERVAL range with a unit and any PREFIX range should all report no geometry and throw on access. There should also be one case with from equal to to, and one index just outside 0 to count - 1 that raises IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * deserialized from and to, or otherwise a prefix value. The single count field holds the number
  * for whichever mode applies, and writeStructure emits it under a matching attribute of an empty
  * range element. HTML output reuses the same element.
+ * For FIXED ranges over numbers or dates, and for INTERVAL ranges without a unit, the range can
+ * also describe its buckets: their width, the start and end of each bucket, and the bucket a
+ * given value falls into. Other ranges report that no bucket geometry is available.
  */
 package com.garnolor.profiling.results.model;
 
@@ -14,6 +17,7 @@
 import com.garnolor.profiling.results.model.export.IPage;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 
     /**
      * Meaning depends on rangeType: the interval width for INTERVAL, the bucket count for FIXED,
-     * and the value written as the prefix attribute for PREFIX.
+     * and the value written as the prefix attribute for PREFIX. In INTERVAL and FIXED modes it also
+     * drives the bucket geometry.
      */
     private final int count;
 
@@ -53,6 +58,12 @@
      * Set only in FIXED mode; null in the other two modes.
      */
     private final Object from, to;
+
+    /**
+     * from and to as points on a line (numbers by value, dates by milliseconds). Null outside
+     * FIXED mode, and null in FIXED mode when the bound is neither a Number nor a Date.
+     */
+    private final Double lowerBound, upperBound;
 
     private final int rangeType;
 
@@ -67,6 +78,8 @@
             this.rangeIntervalUnit = bean.getRangeIntervalUnit();
             this.from = null;
             this.to = null;
+            this.lowerBound = null;
+            this.upperBound = null;
             this.rangeType = INTERVAL;
         } else {
             this.count = bean.getRangeCount();
@@ -76,10 +89,14 @@
             if (bean.getRangeFrom() != null && bean.getRangeTo() != null) {
                 this.from = ss.deserialize(bean.getRangeFrom());
                 this.to = ss.deserialize(bean.getRangeTo());
+                this.lowerBound = toDouble(this.from);
+                this.upperBound = toDouble(this.to);
                 this.rangeType = FIXED;
             } else {
                 this.from = null;
                 this.to = null;
+                this.lowerBound = null;
+                this.upperBound = null;
                 this.rangeType = PREFIX;
             }
         }
@@ -115,6 +132,58 @@
 
     public RangeIntervalUnit getRangeIntervalUnit() {
         return this.rangeIntervalUnit;
+    }
+
+    /**
+     * @return true if the bucket accessors can be used: a FIXED range with numeric or date bounds,
+     *         a positive count and from not greater than to, or an INTERVAL range with a positive
+     *         width and no unit
+     */
+    public boolean supportsBucketGeometry() {
+        if (rangeType == FIXED)
+            return lowerBound != null && upperBound != null && count > 0 && lowerBound <= upperBound;
+        if (rangeType == INTERVAL)
+            return rangeIntervalUnit == null && count > 0;
+        return false;
+    }
+
+    /**
+     * @return the width of one bucket; the interval for INTERVAL, (to - from) / count for FIXED
+     * @throws IllegalStateException if no bucket geometry is available
+     */
+    public double getBucketWidth() {
+        checkGeometry();
+        if (rangeType == INTERVAL)
+            return count;
+        return (upperBound - lowerBound) / count;
+    }
+
+    /**
+     * @param index bucket index; any value for INTERVAL (buckets are aligned on zero), 0 to
+     *            count - 1 for FIXED
+     * @return the inclusive start of the bucket
+     * @throws IllegalStateException if no bucket geometry is available
+     */
+    public double getBucketStart(final int index) {
+        checkGeometry();
+        if (rangeType == INTERVAL)
+            return (double) index * count;
+        checkFixedIndex(index);
+        return lowerBound + index * getBucketWidth();
+    }
+
+    /**
+     * @param index bucket index, as for {@link #getBucketStart(int)}
+     * @return the end of the bucket; exclusive, except for the last FIXED bucket whose end is to
+     *         and which includes it
+     * @throws IllegalStateException if no bucket geometry is available
+     */
+    public double getBucketEnd(final int index) {
+        checkGeometry();
+        if (rangeType == INTERVAL)
+            return ((double) index + 1) * count;
+        checkFixedIndex(index);
+        return index == count - 1 ? upperBound : lowerBound + (index + 1) * getBucketWidth();
     }
 
     /**
@@ -124,6 +193,28 @@
         // writeStructure does not use this; it casts the parent to Frequencies and asks it
         // directly, so the parent must be a Frequencies there.
         return getParentValueType();
+    }
+
+    /**
+     * @param value a Number or a Date
+     * @return the index of the bucket holding value; for FIXED, null when value lies outside from
+     *         and to, with to itself in the last bucket; for INTERVAL, possibly negative
+     * @throws IllegalStateException if no bucket geometry is available
+     * @throws IllegalArgumentException if value is neither a Number nor a Date
+     */
+    public Integer getBucketIndex(final Object value) {
+        checkGeometry();
+        final Double v = toDouble(value);
+        if (v == null)
+            throw new IllegalArgumentException("Value is neither a number nor a date: " + value);
+        if (rangeType == INTERVAL)
+            return Integer.valueOf((int) Math.floor(v / count));
+        if (v < lowerBound || v > upperBound)
+            return null;
+        if (v.doubleValue() == upperBound.doubleValue())
+            return Integer.valueOf(count - 1);
+        final int index = (int) Math.floor((v - lowerBound) / getBucketWidth());
+        return Integer.valueOf(Math.min(index, count - 1));
     }
 
     /*
@@ -167,4 +258,22 @@
             final IMonitor monitor) throws IOException, InterruptedException {
         writeStructure(w, formatter, page.getPage(null), monitor);
     }
+
+    private void checkGeometry() {
+        if (!supportsBucketGeometry())
+            throw new IllegalStateException("Bucket geometry is not available for range type " + rangeType);
+    }
+
+    private void checkFixedIndex(final int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Bucket index " + index + " outside 0.." + (count - 1));
+    }
+
+    private static Double toDouble(final Object value) {
+        if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        if (value instanceof Date)
+            return Double.valueOf(((Date) value).getTime());
+        return null;
+    }
 }
